The trim-drag bookkeeping in the editor timeline is hard to follow. It lives inside an anonymous listener in initData, with its own drag state, and it reaches into the track and the handle view directly. The resting half-screen offset is written out as mScreenWidth / 2 in many places: the ruler adapter, the track paddings, the handle view params, the audio strip margin, the start-handle drag and the release path. The release path also restores the paddings by repeating the init values by hand. The offset should be defined once and the trim bookkeeping should read as plain steps of the view, with behaviour unchanged.

The view aligns several strips to one reference: half the screen width. initView uses it for the first child margin of the original-audio container. initData passes it twice to the TimeDotAdapter, uses it for both the start and end padding of the main track, and hands it to the handle view through setParams. Inside the slot listener it appears again. The start-handle drag computes the padding as mScreenWidth / 2 - moveX, and onSlotTouchUp sets the paddings back to mScreenWidth / 2. That is nine spellings of the same value. A comment in initData has to explain that the init paddings are the ones the release path restores, because nothing in the code ties the two together.

The second awkwardness is where the trim state lives. moveX is a field of the anonymous ISlotChangeListener. onSlotTouchMove and onSlotTouchUp each branch on isStart and mutate the track and the handle view inline, so the whole trim protocol sits inside a single call in initData. To understand what a start-handle drag does, I have to read the drag and the release as one piece across three callbacks. The comments scattered through the listener exist mostly to make up for that.

I want a single field for the half-screen value and a pair of restore steps for the track paddings that both init and release call. I also want the per-handle drag logic as named private methods of the view. The listener then only logs, filters zero offsets, dispatches by handle and adjusts the thumb.

For the constant I add mHalfScreenWidth next to mScreenWidth and assign it right after the screen width is read in initView, as mScreenWidth / 2. The value must be identical, including the truncation on odd widths. On a 1081 px screen the old expression gives 540 everywhere it is used, and the new field holds 540 too, because the division is the same int division done once. The posted margin runnable, the adapter construction, setParams and the padding calls all run after initView assigns the field, so none of them can see it unset.

For the restore path I add restoreStartPadding and restoreEndPadding, which set the track's start and end padding to mHalfScreenWidth. initData calls both, in the original order start then end, so the track starts from the same resting values it returns to. The comment that linked init to release by prose can shrink to a short note.

I considered one helper that restores both paddings at once. Release only restores one side, though, depending on which handle was held, so two small methods match the callers better. I also keep setIsTrimming(false) and setTranslationX(0) out of the start restore, because init never called them. Putting them inside would add calls at construction time that did not happen before.

For the trim state I promote moveX to a field of the view, mTrimMoveX. Only this one listener is ever registered, and the field was only touched from its callbacks, so moving it to the enclosing instance does not change its lifetime in any way that matters. It is reset on touch down and after a release that moved, exactly as before. remainingX is a listener field that is only ever assigned. Leaving it in the listener with its reset on touch down keeps this refactor strictly about structure.

The dispatch then looks like this. onSlotTouchDown calls beginTrim, which zeroes mTrimMoveX and disables the handle view's scroll. onSlotTouchMove keeps its early return for a zero offset and calls dragStartHandle or dragEndHandle. It still calls mTrackView.updateThumb afterwards for every move, because that applies to both handles and to automatic moves alike, and keeping it in the listener makes the comment about it remain true where it stands. onSlotTouchUp calls endTrim. onNeedScroll stays exactly as it is. Its comments about re-enabling scroll before scrolling the track still describe it correctly.

dragStartHandle subtracts the offset from mTrimMoveX. Unless the move is automatic, it sets the start padding to (int) (mHalfScreenWidth - mTrimMoveX), and then it translates the handle view by -mTrimMoveX. This is the same order and the same cast as today. dragEndHandle adds the offset and, on a leftward drag, widens the end padding to mScreenWidth. That full-screen value is deliberately not the half value, so it stays spelled as the screen width. endTrim keeps the moveX != 0 guard. For the start handle it clears trimming, restores the start padding and resets the translation. For the end handle it restores the end padding. It then posts relocationTimeDotPosition on the track, zeroes the drag and re-enables scroll unconditionally, as before.

Take a 1080 px screen and a start-handle drag of 10 px to the left, not automatic. Today moveX goes from 0 to 10, the start padding becomes (int) (540 - 10.0f) = 530 and the handle view is translated by -10. With the new lines mTrimMoveX goes from 0 to 10, the padding is (int) (540 - 10.0f) = 530 and the translation is -10, so the track and handle view end up in the same state. Now take an end-handle drag of -15 with isToLeft set. Both versions end with an accumulated value of -15 and an end padding of 1080. On release both see a non-zero value, set the end padding to 540, post the realignment and reset to 0.

A release with no movement is an edge case worth keeping in mind. A touch down followed directly by touch up leaves mTrimMoveX at 0, so endTrim skips the padding reset and the relocation and only re-enables scroll, which matches the current guard. Automatic moves on the start handle still change mTrimMoveX and the translation but not the padding. A later release still restores the padding to the resting value, since the guard looks only at the accumulated drag.

The existing comments with the 540 − 10 example and the leftward end-handle explanation move onto the new methods, so no comment describes code that no longer sits beside it. The class header comment still holds: release puts the paddings back to half the screen. Nothing public changes. showSlot, quitSlot, initCoreContext and the constructors keep their signatures, and the new members are private.

A test should pin down the numbers above. After a non-automatic start drag of -10 on a 1080 px width, the track's start padding should be 530 and the handle translation -10. After release the padding should be 540 and the translation 0. It should also check that a release without any move leaves the paddings untouched and still re-enables the handle view's scroll. Finally, it should confirm that construction sets both paddings to half the screen width, including an odd width where the value truncates.

@@ -37,6 +37,11 @@
     private RecyclerView mTimeLineView; //时间线容器
 
     private int mScreenWidth; //屏幕宽度;
+    /**
+     * Half the screen width: the resting start and end padding of the main track, the ruler's
+     * leading and trailing space and the handle view's offset.
+     */
+    private int mHalfScreenWidth;
 
 
     /*************时间容器********************************/
@@ -53,6 +58,10 @@
     private YOneSlotView mSlotView;
     private YOneMainTrackView mTrackView;
     private Vibrator mVibrator;
+    /**
+     * Signed drag of the current trim gesture; reset on each touch down and after a release.
+     */
+    private float mTrimMoveX;
 
     public YoneEditorTrackView(Context context) {
         this(context, null);
@@ -71,6 +80,7 @@
 
     private void initView() {
         mScreenWidth = UIUtils.getScreenWidth(getContext());
+        mHalfScreenWidth = mScreenWidth / 2;
         mVibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.yone_view_editor_track, this);
         mOriginalContainerView = root.findViewById(R.id.fl_original_container);
@@ -95,7 +105,7 @@
                         contentWidth += mOriginalContainerView.getChildAt(i).getWidth();
                     }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-                    lp.leftMargin = mScreenWidth / 2 - contentWidth;
+                    lp.leftMargin = mHalfScreenWidth - contentWidth;
                     firstChild.setLayoutParams(lp);
                 }
             });
@@ -104,18 +114,17 @@
 
     private void initData() {
         mTimeLineView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), RecyclerView.HORIZONTAL, false));
-        mTimeDotAdapter = new TimeDotAdapter(mScreenWidth / 10, mScreenWidth / 2, mScreenWidth / 2);
+        mTimeDotAdapter = new TimeDotAdapter(mScreenWidth / 10, mHalfScreenWidth, mHalfScreenWidth);
         mTimeLineView.setAdapter(mTimeDotAdapter);
 
         mPixelPerMicrosecond = PixelPerMicrosecondUtil.getPixelPerMicrosecond(getContext());
         PixelPerMicrosecondUtil.addPixelPerMicrosecondChangeListener(this); //添加缩放监听
         mTrackView.setPixelPerMicrosecond(mPixelPerMicrosecond);
-        // These half-screen paddings are the resting values that onSlotTouchUp restores after a
-        // trim drag.
-        mTrackView.setStartPadding(mScreenWidth / 2);
-        mTrackView.setEndPadding(mScreenWidth / 2);
+        // Start from the resting paddings that a released trim drag restores.
+        restoreStartPadding();
+        restoreEndPadding();
         //初始化剪切时间线
-        mSlotView.setParams(mScreenWidth / 2, mPixelPerMicrosecond, 100_000L);
+        mSlotView.setParams(mHalfScreenWidth, mPixelPerMicrosecond, 100_000L);
 
         //滑动主轨，移动：时间刻度尺，slotView，原声容器
         mTrackView.setOnScrollChangeListener(new YOneMainTrackView.OnTrackScrollChangeListener() {
@@ -150,18 +159,12 @@
 
         //控制剪切显示、隐藏及内容变动
         mSlotView.setOnSlotChangeListener(new YOneSlotView.ISlotChangeListener() {
-            // moveX accumulates the signed drag of the current gesture and is reset on each touch
-            // down.
             float remainingX = 0.0f;
-            float moveX = 0.0f;
             @Override
             public void onSlotTouchDown(boolean isStart) {
                 YOneLogger.e("slotView","------onSlotTouchDown--");
                 remainingX = 0.0f;
-                moveX = 0.0f;
-                // Disabled so that track scrolling forwarded during the drag does not move the
-                // handles under the finger; it is re-enabled on release or by onNeedScroll.
-                mSlotView.setScrollEnable(false);
+                beginTrim();
             }
 
             @Override
@@ -170,55 +173,20 @@
                 if (xOffset == 0) {
                     return;
                 }
-
                 if (isStart) {
-                    // For the start handle moveX grows on leftward drags: dragging 10 px left
-                    // (xOffset −10) gives moveX 10, a start padding of 540 − 10 = 530 on a 1080 px
-                    // screen, and the handle view shifted 10 px left; auto-moves skip the padding
-                    // change.
-                    moveX -= xOffset;
-                    if (!isAutoMove) {
-                        mTrackView.setStartPadding((int) (mScreenWidth / 2 - moveX));
-                    }
-                    mSlotView.setTranslationX(-moveX);
+                    dragStartHandle(xOffset, isAutoMove);
                 } else {
-                    moveX += xOffset;
-                    // A leftward end-handle drag widens the end padding to a full screen; it is
-                    // put back to half on release.
-                    if (isToLeft) {
-                        mTrackView.setEndPadding(mScreenWidth);
-                    }
-
+                    dragEndHandle(xOffset, isToLeft);
                 }
                 // Every move, manual or automatic and for either handle, adjusts the track's thumb
                 // by the pixel delta converted to a duration.
                 mTrackView.updateThumb(isStart, PixelPerMicrosecondUtil.lengthToDuration(xOffset));
-
             }
 
             @Override
             public void onSlotTouchUp(boolean isStart) {
                 YOneLogger.e("slotView","------onSlotTouchUp--");
-                //修剪起始段拖动结束后，重新设定startPadding以进行主轨位置校正
-                if (moveX != 0) {
-                    if (isStart) {
-                        mTrackView.setIsTrimming(false);
-                        mTrackView.setStartPadding(mScreenWidth / 2);
-                        mSlotView.setTranslationX(0);
-                    } else {
-                        mTrackView.setEndPadding(mScreenWidth / 2);
-                    }
-                    // Realignment is posted so it runs after the track has laid out with its
-                    // restored padding.
-                    mTrackView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            relocationTimeDotPosition();
-                        }
-                    });
-                    moveX = 0;
-                }
-                mSlotView.setScrollEnable(true);
+                endTrim(isStart);
             }
 
             @Override
@@ -238,6 +206,71 @@
         });
     }
 
+
+    private void restoreStartPadding() {
+        mTrackView.setStartPadding(mHalfScreenWidth);
+    }
+
+    private void restoreEndPadding() {
+        mTrackView.setEndPadding(mHalfScreenWidth);
+    }
+
+    /**
+     * Clears the accumulated drag and disables the handle view's scroll so that track scrolling
+     * forwarded during the drag does not move the handles under the finger; it is re-enabled on
+     * release or by onNeedScroll.
+     */
+    private void beginTrim() {
+        mTrimMoveX = 0.0f;
+        mSlotView.setScrollEnable(false);
+    }
+
+    /**
+     * The accumulated drag grows on leftward drags: dragging 10 px left (xOffset −10) gives 10, a
+     * start padding of 540 − 10 = 530 on a 1080 px screen, and the handle view shifted 10 px
+     * left; auto-moves skip the padding change.
+     */
+    private void dragStartHandle(float xOffset, boolean isAutoMove) {
+        mTrimMoveX -= xOffset;
+        if (!isAutoMove) {
+            mTrackView.setStartPadding((int) (mHalfScreenWidth - mTrimMoveX));
+        }
+        mSlotView.setTranslationX(-mTrimMoveX);
+    }
+
+    /**
+     * A leftward end-handle drag widens the end padding to a full screen; it is put back to half
+     * on release.
+     */
+    private void dragEndHandle(float xOffset, boolean isToLeft) {
+        mTrimMoveX += xOffset;
+        if (isToLeft) {
+            mTrackView.setEndPadding(mScreenWidth);
+        }
+    }
+
+    private void endTrim(boolean isStart) {
+        //修剪起始段拖动结束后，重新设定startPadding以进行主轨位置校正
+        if (mTrimMoveX != 0) {
+            if (isStart) {
+                mTrackView.setIsTrimming(false);
+                restoreStartPadding();
+                mSlotView.setTranslationX(0);
+            } else {
+                restoreEndPadding();
+            }
+            // Realignment is posted so it runs after the track has laid out with its restored
+            // padding.
+            mTrackView.post(new Runnable() {
+                @Override
+                public void run() {
+                    relocationTimeDotPosition();
+                }
+            });
+            mTrimMoveX = 0;
+        }
+        mSlotView.setScrollEnable(true);
+    }
 
     private void relocationTimeDotPosition() {
         // Posted on the ruler so its layout is current; it scrolls by track scroll minus distance,
